A payment package's org features can only be handled as a whole map. Flipping one means either resetting the entire package, which drops every org flag except the three standard ones, or fetching the raw map, checking whether it exists and writing to it by feature code. That map may also be held by another package config, so such a write can leak.

We want to read a single org feature as true, false or unset, and to set or unset one, leaving the package's other flags and any other config untouched. Existing calls must behave as before.

The org features live in orgFlags, a Map from String to Boolean, and the only plain way in or out is the whole map: getOrgFlags returns it and setOrgFlags stores whatever reference it is given. The other switches, such as confidenceVote or privacyStatement, are separate Boolean fields. So a caller who wants one org feature has to know that the map is keyed by feature code, and has to cope with the map being null, because the field has no initial value.

The bulk route is no substitute. The comment on setAllTrue says that it replaces orgFlags with a new map holding only the OKR, BTC and SYNC codes, so any other flag is lost. That is reasonable for a full reset, and AdminController calls both setAllTrue and setAllFalse, so I leave their behaviour alone. I only add a sentence to the setAllTrue comment that points to the single-flag way, since that is where someone is likely to look first.

I add a reader and a writer that take an EnumFeature, getOrgFlag and setOrgFlag. Taking the enum rather than a String keeps the code lookup inside the class and stops a mistyped key from quietly creating a flag nobody reads. The reader returns a Boolean rather than a primitive, because the class comment promises that readers can tell true, false and unset apart. Collapsing unset into false would break that promise for org features only. With no map, or no entry for the feature, it returns null.

The writer needs more care. The obvious version puts straight into the current map, but setOrgFlags keeps the caller's reference, and PlanController passes a company's own org flags into another config that way. Two configs can therefore hold the same map, and an in-place put on one would change the other. I build a fresh HashMap, copy the present entries into it, apply the one change and then point orgFlags at the result. Copying inside setOrgFlags instead would also break the sharing, but it would change what existing callers get back, so I avoid that.

Take a config whose map holds OKR true and a fourth flag false, shared with a second config. To turn OKR off today, a caller either writes through getOrgFlags, after which both configs read OKR as false, or resets the package, after which the fourth flag is gone. With setOrgFlag and false for OKR, the first config holds OKR false and the fourth flag false, while the second still reads OKR true.

Unsetting is the other case to settle. Passing null removes the entry rather than storing a null value, so the map does not collect keys that mean nothing. If there is no map at all and the caller passes null, the method returns early, so getOrgFlags still gives null instead of turning into an empty map. Passing true in that state creates a map with that single entry. A null feature is a programming error: the writer fails on getCode except in that early return, and the reader fails whenever a map exists. I add no special handling for it.

Both methods take a feature argument, so bean-style mappers should not mistake them for a new property, and the fields themselves do not change. The class is Serializable, though, and new public methods alter the computed version id unless one is pinned. Whether any Java-serialized copies, in sessions for instance, outlive a deployment still has to be checked.

A test should pin down the sharing case first: two configs given one map, one flag set on the first, the second unchanged. It should then check that unrelated entries survive a single set, that a missing map and a missing entry both read as null, that setting null removes an existing entry, and that setting null with no map leaves getOrgFlags at null.

@@ -8,7 +8,8 @@
 
 /**
  * Feature switches of a payment package. Each Boolean stays null until set, so readers can see
- * true, false or unset.
+ * true, false or unset. The org features in orgFlags follow the same rule: a feature without an
+ * entry is unset.
  */
 public class PaymentPackageConfig implements Serializable {
 
@@ -20,6 +21,7 @@
 	private Boolean security;
 	private Boolean solutionBoard;
 	private Boolean confidenceVote;
+	// Keyed by the code of the EnumFeature. Another config may hold the same map, see setOrgFlag.
 	private Map<String, Boolean> orgFlags; 
 	private Boolean privacyStatement;
 	private Boolean planningAgenda;
@@ -112,7 +114,7 @@
 	/**
 	 * Turns on the seven switches below and replaces orgFlags with a new map holding only the OKR,
 	 * BTC and SYNC feature codes. confidenceVote, privacyStatement and planningAgenda keep their
-	 * current values.
+	 * current values. To change one org feature and keep the other flags, use setOrgFlag.
 	 */
 	public void setAllTrue()
 	{
@@ -220,6 +222,43 @@
 	public void setOrgFlags(Map<String, Boolean> orgFlags) {
 		this.orgFlags = orgFlags;
 	}
+
+	/**
+	 * Reads the flag of a single org feature.
+	 * 
+	 * @param feature the org feature to look up
+	 * @return true, false, or null when the feature is unset
+	 */
+	public Boolean getOrgFlag(EnumFeature feature) {
+		if (orgFlags == null) {
+			return null;
+		}
+		return orgFlags.get(feature.getCode());
+	}
+
+	/**
+	 * Sets the flag of a single org feature and keeps all other flags. The change goes into a copy
+	 * of the current map, so another config holding the same map is not affected.
+	 * 
+	 * @param feature the org feature to change
+	 * @param enabled true, false, or null to unset the feature
+	 */
+	public void setOrgFlag(EnumFeature feature, Boolean enabled) {
+		if (enabled == null && this.orgFlags == null) {
+			return;
+		}
+		
+		Map<String, Boolean> flags = new HashMap<String, Boolean>();
+		if (this.orgFlags != null) {
+			flags.putAll(this.orgFlags);
+		}
+		if (enabled == null) {
+			flags.remove(feature.getCode());
+		} else {
+			flags.put(feature.getCode(), enabled);
+		}
+		this.orgFlags = flags;
+	}
 	
 
 }
